The intro screen's fragment repeats itself. Five labels get the same font through separate lookups, both login entries carry their own copy of the code that opens the login screen, the jump to the main screen is written out twice, and the loading dialog is dismissed in three places under similar but not identical conditions. That makes it easy to alter one copy and miss another, especially with the dialog. State each of these once, and keep the differences between the dialog cases deliberate and readable. What the user sees, and the debug output, must stay as they are.

The view setup looks up five text views by id, stores each in a local variable and gives each the typeface from MookieApp.fonts().getLightTypeface(). Four of those locals are never needed again after the typeface is set. Only txtIntroLogin2Btn lives on, because it registers its own click listener some lines later. The result is ten lines of code that say one thing five times, and the one local that matters looks just like the four that do not.

I want one small method that takes the root view and an id and applies the light typeface. Each label then costs one line that names only its id. The second login label still has to receive clicks, so its registration becomes a lookup on rootView like the three layouts above it. All four listener lines then have the same form. That costs one additional findViewById for that label, which is negligible in a view setup that already does many of them.

I considered a constant array of ids and a loop. For five entries it gains little over five calls, and it moves the list of labels away from the place where the views are set up. A missing view would also show up in the loop rather than on a line that names its id. With plain calls the line in the setup method still tells which label is at fault, so I prefer the method.

In the click handler, layoutIntroLoginBtn and txtIntroLogin2Btn each build an Intent for Login2Activity and start it. Only the variable names differ, intentLogin and intentLogin2. The comment above the switch already says that both login entries open the same activity, but the code leaves the reader to compare two branches to confirm it. The join branch has the same form with Signup2Activity as its target.

Stacking the two login labels on one branch makes the comment literally true in the code, and a short method that takes the target class covers what login and join share. As an example, a tap on txtIntroLogin2Btn now reaches the last named case, builds intentLogin2 and starts Login2Activity. Afterwards the same tap lands in the first branch and calls the shared method with Login2Activity.class, which builds the same Intent from getActivity() and starts it. A tap on layoutIntroJoinBtn still ends in Signup2Activity, and layoutIntroFacebookBtn still calls facebookLogin().

Moving the second login label up within the switch has no effect on the outcome, because the case values are distinct ids and every branch ends in a break. An id that is not listed still reaches default and does nothing. I leave the Facebook branch alone, since it has no twin to merge with.

The move to the main screen appears once after a successful load and once on resume. Both places write a debug line and then call MookieApp.restartActivity with getActivity() and Main2Activity.class. The debug lines differ only in the part that names where the call comes from. If the target or its arguments ever change, both have to follow, and nothing in the code ties them together.

I put the pair into one method that receives the caller's name as text. For the argument "onResume()" it writes "Intro3ActivityFragment.onResume() - restartActivity: Main2Activity", and for "LoadingTask.onPostExecute()" it writes the matching line with that name, character for character what is written today. The price is that a search for the full message no longer finds a single literal. Keeping the output identical while sharing the call seems worth that, and dropping the caller's name would lose the only hint in that line about which path was taken.

The dialog is the part that needs care. After the load, the code checks that dialog is not null, that it is showing, and that the activity exists and is not finishing; then it dismisses, and it sets dialog to null in every case. On cancellation it makes the same showing and activity checks but has no null check and keeps the reference. On detach it checks null and showing, and dismisses without asking about the activity at all.

It is tempting to fold all three into one method with the strictest condition, but that would be wrong for detach. Take a dialog that is showing while the activity is finishing. On detach the present condition is true, so the dialog is dismissed. With the activity check added it would be false, and the dialog would stay attached to an activity that is going away. Detach is precisely the moment when the dialog has to go regardless, so it must keep the looser rule.

I therefore split it into two methods on the task. One dismisses the dialog if it exists and is showing. The other asks first whether the activity is there and not finishing, and only then calls the first. Detach uses the plain one, and the other two places use the guarded one. For the finishing activity with a visible dialog, cancellation still skips the dismissal and detach still performs it, so each case ends as it does now, and the choice of method says why.

Clearing the reference stays in the post-load step and does not move into a shared method. If the guarded method also set dialog to null, a cancelled task with a finishing activity would lose its reference without dismissing, and a later detach could no longer close the dialog. Today that detach can still do it. Keeping the assignment where it is, together with its comment about the old activity, avoids a quiet change of behaviour in that corner.

One difference remains. The cancellation path calls dialog.isShowing() directly now, so a null dialog there would throw, whereas the shared method tolerates null. The task probably always creates its dialog before it can reach that callback, so I do not expect anyone to notice, and doing nothing is the sensible answer when there is no dialog. The order of the checks also changes, with the activity examined before the dialog, but these are only queries and the combined condition is the same.

Tests should pin down the places where the copies differ. With a showing dialog and a finishing activity, cancellation must leave the dialog alone and a following detach must dismiss it. With a live activity, both the post-load step and cancellation must dismiss it. Beyond that, a click on either login entry should start Login2Activity, a click on join should start Signup2Activity, and the two restart paths should write their present debug texts and target Main2Activity. All of the new methods are private, so nothing outside the fragment has to change.

@@ -68,18 +68,11 @@
             e.printStackTrace();
         }
 
-        TextView txtIntroHeadline = (TextView)rootView.findViewById(R.id.txtIntroHeadline);
-        txtIntroHeadline.setTypeface(MookieApp.fonts().getLightTypeface());
-
-        TextView txtIntroLoginBtn = (TextView)rootView.findViewById(R.id.txtIntroLoginBtn);
-        txtIntroLoginBtn.setTypeface(MookieApp.fonts().getLightTypeface());
-        TextView txtIntroJoinBtn = (TextView)rootView.findViewById(R.id.txtIntroJoinBtn);
-        txtIntroJoinBtn.setTypeface(MookieApp.fonts().getLightTypeface());
-        TextView txtIntroFacebookBtn = (TextView)rootView.findViewById(R.id.txtIntroFacebookBtn);
-        txtIntroFacebookBtn.setTypeface(MookieApp.fonts().getLightTypeface());
-
-        TextView txtIntroLogin2Btn = (TextView)rootView.findViewById(R.id.txtIntroLogin2Btn);
-        txtIntroLogin2Btn.setTypeface(MookieApp.fonts().getLightTypeface());
+        setLightTypeface(rootView, R.id.txtIntroHeadline);
+        setLightTypeface(rootView, R.id.txtIntroLoginBtn);
+        setLightTypeface(rootView, R.id.txtIntroJoinBtn);
+        setLightTypeface(rootView, R.id.txtIntroFacebookBtn);
+        setLightTypeface(rootView, R.id.txtIntroLogin2Btn);
 
         // Clicks are taken on the surrounding layouts rather than their labels, so the whole
         // button area responds; the second login label has no such layout and listens itself.
@@ -87,7 +80,17 @@
         rootView.findViewById(R.id.layoutIntroJoinBtn).setOnClickListener(this);
         rootView.findViewById(R.id.layoutIntroFacebookBtn).setOnClickListener(this);
 
-        txtIntroLogin2Btn.setOnClickListener(this);
+        rootView.findViewById(R.id.txtIntroLogin2Btn).setOnClickListener(this);
+    }
+
+
+    /**
+     * Applies the app's light typeface to the text view with the given id.
+     */
+    private void setLightTypeface(View rootView, int textViewId)
+    {
+        TextView textView = (TextView)rootView.findViewById(textViewId);
+        textView.setTypeface(MookieApp.fonts().getLightTypeface());
     }
 
 
@@ -97,25 +100,37 @@
         // listed fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.layoutIntroLoginBtn:
-                Intent intentLogin = new Intent(getActivity(), Login2Activity.class);
-                startActivity(intentLogin);
+            case R.id.txtIntroLogin2Btn:
+                openScreen(Login2Activity.class);
                 break;
             case R.id.layoutIntroJoinBtn:
-                Intent intentJoin = new Intent(getActivity(), Signup2Activity.class);
-                startActivity(intentJoin);
+                openScreen(Signup2Activity.class);
                 break;
             case R.id.layoutIntroFacebookBtn:
                 facebookLogin();
                 break;
-
-
-            case R.id.txtIntroLogin2Btn:
-                Intent intentLogin2 = new Intent(getActivity(), Login2Activity.class);
-                startActivity(intentLogin2);
-                break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the given activity on top of the intro screen.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+
+    /**
+     * Leaves the intro screen for Main2Activity.
+     *
+     * @param caller the method that asks for the restart, as it should appear in the debug output
+     */
+    private void restartIntoMain(String caller) {
+        DebugBox.out("Intro3ActivityFragment." + caller + " - restartActivity: Main2Activity");
+        MookieApp.restartActivity(getActivity(), Main2Activity.class);
     }
 
 
@@ -191,11 +206,8 @@
 
             // The dialog is handled before the cancel and null checks so it is closed on every
             // exit path.
-            if (dialog != null) {
-                if (dialog.isShowing() && getActivity() != null && !getActivity().isFinishing())
-                    dialog.dismiss();
-                dialog = null; // force discard the reference to the old activity in case the dialog fails to be dismissed
-            }
+            dismissDialogIfActivityAlive();
+            dialog = null; // force discard the reference to the old activity in case the dialog fails to be dismissed
 
             if (isCancelled()) {
                 DebugBox.out("Intro3ActivityFragment.LoadingTask.onPostExecute()-task isCancelled");
@@ -222,17 +234,34 @@
             if (mgr != null)
                 MookieApp.model().setFollowManager(mgr);
 
-            DebugBox.out("Intro3ActivityFragment.LoadingTask.onPostExecute() - restartActivity: Main2Activity");
-            MookieApp.restartActivity(getActivity(), Main2Activity.class);
+            restartIntoMain("LoadingTask.onPostExecute()");
         }
 
 
         @Override
         protected void onCancelled() {
             // Applies the same live-activity check as onPostExecute before dismissing.
-            if (dialog.isShowing() && getActivity() != null && !getActivity().isFinishing())
+            dismissDialogIfActivityAlive();
+            super.onCancelled();
+        }
+
+
+        /**
+         * Dismisses the dialog if it is showing, whatever the state of the activity. The reference
+         * is kept, so a caller that is done with the dialog has to clear it.
+         */
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            super.onCancelled();
+        }
+
+
+        /**
+         * Dismisses the dialog only while an activity is attached and not finishing.
+         */
+        private void dismissDialogIfActivityAlive() {
+            if (getActivity() != null && !getActivity().isFinishing())
+                dismissDialog();
         }
 
     }
@@ -260,17 +289,17 @@
             loadingTask.execute();
         }
         else {
-            DebugBox.out("Intro3ActivityFragment.onResume() - restartActivity: Main2Activity");
-            MookieApp.restartActivity(getActivity(), Main2Activity.class);
+            restartIntoMain("onResume()");
         }
     }
 
     @Override
     public void onDetach() {
-        // The dialog belongs to the activity being left; a fetch still needed on the next resume
-        // shows a new dialog for the new activity.
-        if (loadingTask != null && loadingTask.dialog != null && loadingTask.dialog.isShowing())
-            loadingTask.dialog.dismiss();
+        // The dialog belongs to the activity being left, so it goes even if that activity is
+        // finishing; a fetch still needed on the next resume shows a new dialog for the new
+        // activity.
+        if (loadingTask != null)
+            loadingTask.dismissDialog();
         super.onDetach();
     }
 
